The collector's run method and its timeout check repeat themselves heavily, which makes them hard to change safely. Each pool needs twelve near-identical attribute reads, eleven hand-aligned debug lines and a long concatenation that has to be kept in step by hand. The stack-trace logging block appears four times, the "publish result and mark done" steps appear three times, and the interrupt/yield/stop sequence appears twice. The code should be simplified so that each of these facts lives in one place. Output, debug text, attribute read order and timeout behaviour must stay exactly as they are now.

The worker thread's run method does three jobs: build the ServerRuntime object name, connect and walk the connector pool runtimes, and hand the result back through outputArrayList and the volatile done flag. Each job is written out longhand, and the repetition is where the risk lies. In the pool loop, twelve local strings are read with String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "...")). Ten of them are then printed with padded labels, and eleven are concatenated into the measure line. The attribute list, the label list and the measure field order are three copies of one piece of knowledge, and nothing keeps them in step.

The knowledge itself is simple once written down. The reads happen in this order: Name, ActiveConnectionsCurrentCount, ActiveConnectionsHighCount, ConnectionsCreatedTotalCount, ConnectionsDestroyedTotalCount, ConnectionsMatchedTotalCount, ConnectionsRejectedTotalCount, FreeConnectionsCurrentCount, FreeConnectionsHighCount, TransactionSupport, RecycledTotal, MaxCapacity. The debug section is a "Measures for" header built from Name, then one labelled line for each attribute in that same order, skipping Name and MaxCapacity. The measure line is "WLConnectorTest:" plus every attribute in that same order except TransactionSupport, joined with commas. So one ordered table of attribute names is enough. A parallel table holds the debug labels, with null where an attribute has no debug line, and a single named constant marks the one attribute that is debug-only.

I prefer the table to a small helper that only wraps String.valueOf(connection.getAttribute(...)). Such a helper would shorten each read but keep twelve locals, ten label lines and the long concatenation, so the three lists would still have to be kept in step by hand. With the table, adding an attribute means one entry plus one label. The order of the remote calls also stays explicit in a single array, and that order matters: if a getAttribute call throws, later reads for that pool never happen.

That failure path has to stay exactly as it is. Today, if the fifth read throws, the exception escapes the loop before the debug lines or the measure line for that pool are added. It lands in the inner catch with whatever earlier pools already put into al_measures. In the new loop, all values are read into a String array first, and only then are the debug lines and the measure line produced. A throw part-way through the reads therefore still leaves no partial debug output and no partial measure for that pool. The number of round trips and their order are unchanged. String.valueOf still turns a null attribute into "null", and the existing comment saying so stays true.

Here is a concrete pool: Name "eis/Pool", counts 1, 2, 3, 4, 5, 6, 7, 8, TransactionSupport "NoTransaction", RecycledTotal 9, MaxCapacity 10. The present code gives "WLConnectorTest:eis/Pool,1,2,3,4,5,6,7,8,9,10". The new loop starts a StringBuffer with "WLConnectorTest:eis/Pool" and appends ",value" for indices 1 through 11, skipping TransactionSupport. It yields the same string. With debug on, both versions add the header "<br><b>Measures for eis/Pool</b>" and then ten lines, ending with "<br>Supports transaction                 : NoTransaction" and "<br>Recycled connections total count     : 9". No MaxCapacity line appears in either. The labels move into the table character for character, padding included, because callers may compare this text.

The second duplication is the stack-trace logging. Four catch blocks each do the same dance: set logMessage to a prefix, run it through printOutStackTrace with the entity prefix, add the result to debugArrayList, and reset logMessage to null, all inside if (debug). A private method taking the message and the exception covers all four. It leaves logMessage null afterwards just as today, so the field's observable state after each catch does not change. The four message texts move into the call sites verbatim, including the misspelled ServerRunTime banner with its trailing newlines. That text is output, and tidying it would be a behaviour change.

The third duplication is how the thread publishes its result. Both early-failure catches and the normal end of run add a measures list, then debugArrayList, then set done. The ordering is essential: done must become true only after both elements are in outputArrayList, because checkForTimeout returns outputArrayList by reference the moment it sees done. One private method that takes the measures list and does the two adds and then the flag puts that ordering rule in one place. The early exits pass a fresh empty ArrayList, and the normal end passes al_measures, exactly as now. The comments about the two-element result shape stay beside the calls they describe.

I keep the two early catches separate rather than merging them into one catch of Exception. They log different texts: the malformed-name case says only "<BR>eGurkha Exception: ", while the general case adds the note about user name and password. Merging them would need an instanceof test that says nothing clearer than the two catches already do.

In checkForTimeout, the timed-out branch and the fall-through after the loop both interrupt the worker, yield, stop it, and return [Double 0, debugList]. They differ only in their messages. The timed-out branch logs "Timed out and hence going to kill the thread :" plus the time before interrupting, and " Timed out and killed the thread :" plus the time after yielding but before stop. The fall-through logs only " sleepTime less than zero in checkForTimeout :" plus the time, before interrupting. A private method that does interrupt, yield, an optional message with the current time, then stop, and then builds the zero result, reproduces both paths in the same order. The caller still adds the first message before calling it, so each message is stamped at the same point in the sequence as today.

That method creates its own result list. In the old code the timed-out branch reused mainList, but mainList is only ever filled on the done path, which returns at once, so it is always empty when a timeout branch uses it. A fresh list is therefore equivalent. The local logMessage in checkForTimeout existed only to be assigned and then cleared to "", so it goes away. This is a local variable that shadows the field, and removing it does not touch the field.

Take a second example, a 0-second timeout. timeout becomes 0, the first 250 ms slice passes, and if done is still false, totalSleepTime 250 is at least 0. Today the result is [0.0, ["Timed out and hence going to kill the thread :T1", " Timed out and killed the thread :T2"]]. With the new method, the first message is added by the caller, interrupt and yield run, the second message is stamped, stop runs, and the same two-element list comes back. In getWLConnectorTestUsingJMX that still becomes [empty list, those two messages] when run wrote nothing.

Take a third, a server name "a,b". ObjectName rejects the key list, the malformed-name catch logs its trace when debug is on, the connector is closed (a no-op, since it is still null), and the result is [[], debugArrayList] with done true. This is the same as before, now reached through the shared helpers.

Callers such as the existing JMX helper tests build a fresh instance and call getWLConnectorTestUsingJMX with host, port, server, user, password, protocol, debug and timeout. None of that signature changes. No public member is renamed, the volatile done and the package-visible lists keep their names and types, and the new members are private.

A test should pin down three things. First, a fake connection with known attribute values should produce the exact measure string and the exact sequence of debug lines, with TransactionSupport absent from the measure and MaxCapacity absent from the debug output. Second, an attribute that throws part-way through the second pool should leave only the first pool's line in the result. Third, a very short timeout against a worker that never finishes should return an empty measures list and exactly the two timeout messages, in order.

@@ -35,6 +35,28 @@
 	 * from the pool name through MaxCapacity.
 	 */
 	ArrayList al_measures = new ArrayList();
+	/**
+	 * Pool runtime attributes in the order they are read; the measure line takes every one of them
+	 * except DEBUG_ONLY_ATTRIBUTE, in this same order.
+	 */
+	private static final String[] POOL_ATTRIBUTES = { "Name", "ActiveConnectionsCurrentCount", "ActiveConnectionsHighCount",
+			"ConnectionsCreatedTotalCount", "ConnectionsDestroyedTotalCount", "ConnectionsMatchedTotalCount",
+			"ConnectionsRejectedTotalCount", "FreeConnectionsCurrentCount", "FreeConnectionsHighCount", "TransactionSupport",
+			"RecycledTotal", "MaxCapacity" };
+	/**
+	 * Debug label for the entry of POOL_ATTRIBUTES at the same index; null means the attribute gets
+	 * no debug line of its own (Name goes into the header instead).
+	 */
+	private static final String[] POOL_DEBUG_LABELS = { null, "<br>Active connections current count     : ",
+			"<br>Active connections high count        : ", "<br>Connections created total count      : ",
+			"<br>Connections destroyed total count    : ", "<br>Connections matched total count      : ",
+			"<br>Connections rejected total count     : ", "<br>Free connections current             : ",
+			"<br>Free connections high count          : ", "<br>Supports transaction                 : ",
+			"<br>Recycled connections total count     : ", null };
+	/**
+	 * Shown in the debug output but left out of the measure line.
+	 */
+	private static final String DEBUG_ONLY_ATTRIBUTE = "TransactionSupport";
 	ObjectName service;
 	MBeanServerConnection connection;
 	JMXConnector connector = null;
@@ -125,31 +147,17 @@
 			if (debug)
 				debugArrayList.add("<BR> Connected after authentication");
 		} catch (javax.management.MalformedObjectNameException e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: ";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addDebugTrace("<BR>eGurkha Exception: ", e);
 			closeConnector(connector);
 			// Early failures still add an empty measures list plus the debug list, keeping the
 			// two-element result shape.
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "<BR>eGurkha Exception: . User name and password provided in test configuration may not be correct.";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addDebugTrace("<BR>eGurkha Exception: . User name and password provided in test configuration may not be correct.", e);
 			closeConnector(connector);
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			publishResult(new ArrayList());
 			return;
 		}
 		try {
@@ -193,37 +201,29 @@
 					for (int y = 0; y < ctrConPoolsRTLength; y++) {
 						// String.valueOf turns a null attribute into the text "null" instead of
 						// throwing.
-						String PoolName = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "Name"));
-						String ActiveConnectionsCurrentCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "ActiveConnectionsCurrentCount"));
-						String ActiveConnectionsHighCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "ActiveConnectionsHighCount"));
-						String ConnectionsCreatedTotalCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "ConnectionsCreatedTotalCount"));
-						String ConnectionsDestroyedTotalCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "ConnectionsDestroyedTotalCount"));
-						String ConnectionsMatchedTotalCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "ConnectionsMatchedTotalCount"));
-						String ConnectionsRejectedTotalCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "ConnectionsRejectedTotalCount"));
-						String FreeConnectionsCurrentCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "FreeConnectionsCurrentCount"));
-						String FreeConnectionsHighCount = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "FreeConnectionsHighCount"));
-						String TransactionSupport = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "TransactionSupport"));
-						String RecycledTotal = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "RecycledTotal"));
-						String MaxCapacity = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], "MaxCapacity"));
+						// All values are read before anything is recorded, so a failing read leaves
+						// no partial output for this pool.
+						String[] values = new String[POOL_ATTRIBUTES.length];
+						for (int i = 0; i < POOL_ATTRIBUTES.length; i++) {
+							values[i] = String.valueOf(connection.getAttribute(ctrConPoolsRT[y], POOL_ATTRIBUTES[i]));
+						}
 						if (debug) {
-							debugArrayList.add("<br><b>Measures for " + PoolName + "</b>");
-							debugArrayList.add("<br>Active connections current count     : " + ActiveConnectionsCurrentCount);
-							debugArrayList.add("<br>Active connections high count        : " + ActiveConnectionsHighCount);
-							debugArrayList.add("<br>Connections created total count      : " + ConnectionsCreatedTotalCount);
-							debugArrayList.add("<br>Connections destroyed total count    : " + ConnectionsDestroyedTotalCount);
-							debugArrayList.add("<br>Connections matched total count      : " + ConnectionsMatchedTotalCount);
-							debugArrayList.add("<br>Connections rejected total count     : " + ConnectionsRejectedTotalCount);
-							debugArrayList.add("<br>Free connections current             : " + FreeConnectionsCurrentCount);
-							debugArrayList.add("<br>Free connections high count          : " + FreeConnectionsHighCount);
-							debugArrayList.add("<br>Supports transaction                 : " + TransactionSupport);
-							debugArrayList.add("<br>Recycled connections total count     : " + RecycledTotal);
+							debugArrayList.add("<br><b>Measures for " + values[0] + "</b>");
+							for (int i = 1; i < POOL_ATTRIBUTES.length; i++) {
+								if (POOL_DEBUG_LABELS[i] != null) {
+									debugArrayList.add(POOL_DEBUG_LABELS[i] + values[i]);
+								}
+							}
 						}
 						// TransactionSupport goes only to the debug output, while MaxCapacity
 						// appears only here, as the last field.
-						al_measures.add("WLConnectorTest:" + PoolName + "," + ActiveConnectionsCurrentCount + ","
-								+ ActiveConnectionsHighCount + "," + ConnectionsCreatedTotalCount + "," + ConnectionsDestroyedTotalCount + ","
-								+ ConnectionsMatchedTotalCount + "," + ConnectionsRejectedTotalCount + "," + FreeConnectionsCurrentCount + ","
-								+ FreeConnectionsHighCount + "," + RecycledTotal + "," + MaxCapacity);
+						StringBuffer measure = new StringBuffer("WLConnectorTest:").append(values[0]);
+						for (int i = 1; i < POOL_ATTRIBUTES.length; i++) {
+							if (!DEBUG_ONLY_ATTRIBUTE.equals(POOL_ATTRIBUTES[i])) {
+								measure.append(",").append(values[i]);
+							}
+						}
+						al_measures.add(measure.toString());
 
 					}
 				}
@@ -231,28 +231,16 @@
 			} catch (Exception ex) {
 				// A failure on any attribute stops the remaining pools, but lines already added to
 				// al_measures are kept and still returned.
-				if (debug) {
-					logMessage = " <BR>************* Could't able to get the measures from ServerRunTime ****************** \n\n\n";
-					logMessage = printOutStackTrace(entity + ":" + logMessage, ex);
-					debugArrayList.add(logMessage);
-					logMessage = null;
-				}
+				addDebugTrace(" <BR>************* Could't able to get the measures from ServerRunTime ****************** \n\n\n", ex);
 				closeConnector(connector);
 			}
 		} catch (Exception e) {
-			if (debug) {
-				logMessage = "Egurkha exception  :";
-				logMessage = printOutStackTrace(entity + ":" + logMessage, e);
-				debugArrayList.add(logMessage);
-				logMessage = null;
-			}
+			addDebugTrace("Egurkha exception  :", e);
 			closeConnector(connector);
 		}
 		// Reached after success and after either later catch, so outputArrayList always ends with
 		// exactly two elements.
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		done = true;
+		publishResult(al_measures);
 	}
 	/**
 	 * Sleeps in 250 ms slices and checks done after each one, so even a timeout of 0 waits one
@@ -262,7 +250,6 @@
 	private ArrayList checkForTimeout(WLConnectorTestUsingJMXJSPHelper ct) {
 		ArrayList debugList = new ArrayList();
 		ArrayList mainList = new ArrayList();
-		String logMessage = null;
 		long totalSleepTime = 0;
 		long sleepTime = 250;
 		timeout = timeout * 1000;
@@ -276,20 +263,10 @@
 			totalSleepTime += sleepTime;
 
 			if (totalSleepTime >= timeout) {
-				logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
-				debugList.add(logMessage);
-				logMessage = "";
+				debugList.add("Timed out and hence going to kill the thread :" + System.currentTimeMillis());
 				// Interrupt first, yield to let the worker react, then stop it; the result is
 				// [0.0, the two timeout messages].
-				ct.interrupt();
-				Thread.yield();
-				logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
-				debugList.add(logMessage);
-				logMessage = "";
-				ct.stop();
-				mainList.add(new Double(0));
-				mainList.add(debugList);
-				return mainList;
+				return stopWorker(ct, debugList, " Timed out and killed the thread :");
 			}
 			// Calculate the next sleep time
 			long nextSleepTime = sleepTime;
@@ -301,15 +278,43 @@
 			sleepTime = nextSleepTime;
 
 		} while (sleepTime > 0);
-		logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
-		debugList.add(logMessage);
-		logMessage = "";
+		debugList.add(" sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis());
+		return stopWorker(ct, debugList, null);
+	}
+	/**
+	 * Interrupts the worker, yields so it can react, adds killedMessage with the current time when
+	 * it is not null, then stops the worker; returns [0.0, debugList].
+	 */
+	private ArrayList stopWorker(WLConnectorTestUsingJMXJSPHelper ct, ArrayList debugList, String killedMessage) {
 		ct.interrupt();
 		Thread.yield();
+		if (killedMessage != null) {
+			debugList.add(killedMessage + System.currentTimeMillis());
+		}
 		ct.stop();
+		ArrayList mainList = new ArrayList();
 		mainList.add(new Double(0));
 		mainList.add(debugList);
 		return mainList;
+	}
+	/**
+	 * Adds the message followed by the stack trace of e to the debug list when debug is on.
+	 */
+	private void addDebugTrace(String message, Exception e) {
+		if (debug) {
+			logMessage = printOutStackTrace(entity + ":" + message, e);
+			debugArrayList.add(logMessage);
+			logMessage = null;
+		}
+	}
+	/**
+	 * Adds the measures list and then the debug list to outputArrayList, and sets done only
+	 * afterwards so the polling thread never returns a half-built result.
+	 */
+	private void publishResult(ArrayList measures) {
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		done = true;
 	}
 	/**
 	 * Sleeps until a fixed deadline, going back to sleep for the remaining time if woken early; an
